The channel settings sub, fixed, select and isShow are documented as 0/1 switches, but any integer from JSON or a Parcel is accepted and kept. A channel can therefore hold isShow = 2 or sub = -1, states that have no defined meaning, and screens that test for 0 and screens that test for 1 can disagree about them.

A channel that is built or copied with any other number in one of these settings should get that setting's documented default instead. 0 and 1 must be kept exactly, and the Parcel layout must stay as it is. Checking values assigned later is not required.

The four fields sub, fixed, select and isShow are plain Int properties whose comments give a meaning to 0 and 1 only. Nothing in the declarations enforces that range. Whatever number the constructor receives becomes the property value, so the comments describe a promise that the class does not keep.

The input comes from places this class does not control. Moshi builds the value from JSON, and ChannelInfoCreator builds it from a Parcel. A server that sends a new or mistaken number, or an old saved record that holds one, puts it straight into the instance. The type is Int, so parsing succeeds and nothing signals the problem.

The harm appears later, where the flags are read. Code that tests isShow == 1 treats a value of 2 as hidden, while code that tests isShow != 0 treats the same channel as shown. I have not checked which form each screen uses, but both are natural readings of the comment, and the class should not leave room for them to differ.

Take JSON that carries isShow as 2 and sub as -1. Today the instance holds exactly 2 and -1. With the new behaviour it holds isShow 1 and sub 0, which are the defaults of those two fields. If the JSON carries isShow as 0 and sub as 1, the instance holds 0 and 1 both before and after, because both numbers are in the documented range.

The fallback has to be chosen per field, not once for all four. Clamping into the range would turn sub = 2 into 1, which marks a channel as subscribed on the strength of a number nobody defined, and it would turn isShow = -1 into 0, which hides a channel. The declared default is the better answer, because it is already what a channel gets when the setting is absent. An unreadable setting and a missing one then behave alike: not subscribed, editable, not selected, and shown.

Throwing from the constructor with require is the other obvious option, and I reject it. One odd flag in one channel would make the parsing of a whole List<ChannelInfo> fail, and MiniFragment parses exactly such a list. Losing every channel because of one bad switch is worse than falling back to a default for that switch.

The check belongs in an init block, because that is the one point that every construction passes through. The generated ChannelInfoJsonAdapter calls the ChannelInfo constructor, ChannelInfoCreator does the same, and copy() does too. Checking only in createFromParcel would leave JSON input untouched, and checking in both readers would duplicate the rule. The properties are var, so the init block can assign the checked value back without changing the constructor's signature or the property types.

The defaults are now needed in two places, the constructor parameters and the init block. If I wrote the literals twice, somebody could later change the default of isShow and forget the fallback. I therefore name the four defaults as private constants in the companion object and use them in both places. Their values are the present ones: 0 for sub, fixed and select, and 1 for isShow. A small private helper, flagOrDefault, holds the comparison so that the four assignments read the same way.

There is a limit I want to state openly. Since these are var properties declared in the constructor, they cannot have custom setters, so an assignment such as channel.sub = 5 on an existing instance still stores 5. Making the properties private and wrapping them would disturb the generated adapter and every caller that assigns them, which is far too much for this problem. The header comment says that later assignments are not checked, so nobody relies on more than the class gives.

That limit has a consequence for the Parcel. writeToParcel writes the current values, so a 5 assigned afterwards is written as 5, and the receiving side turns it into 0 when the constructor runs. The original and the received instance then differ in that field. I accept this, because the received instance is always in a defined state, and a second check on the write side would only repeat what the read side already guarantees. The order and types of the written fields do not change, so both ends still match position by position. Comments on both methods record this.

One further effect is visible to callers. If a channel is parsed with an undefined flag and later serialised to JSON again, the default goes out instead of the number that came in. That follows directly from replacing the value, and it is wanted here, because a stored undefined state would otherwise return on every load. The other fields, including default_select and ui_type, stay outside the check, since no comment beside them limits their values.

A test should construct a channel with each of the four flags set to 2 and to -1, and expect 0, 0, 0 and 1 for sub, fixed, select and isShow. It should also pin that 0 and 1 survive for every flag, with isShow = 0 as the most important case, because a careless fallback would show a hidden channel again. A Parcel round trip with sub assigned to 5 after construction should yield 0 on the receiving side, and a JSON case with isShow = 2 should yield 1.

@@ -3,6 +3,10 @@
  * a Parcel, and lists can sort by orderId. The Parcel round trip depends on order: writeToParcel
  * writes the 15 fields in declaration order and ChannelInfoCreator reads them back by position, so
  * adding or reordering a field means changing both together.
+ *
+ * sub, fixed, select and isShow are 0/1 flags. However an instance is built, any other number given
+ * for one of them is replaced by that field's default, so JSON and Parcel input can only produce the
+ * documented states. Assigning one of these fields on an existing instance is not checked.
  */
 package com.zenmenix.android.component_mini.info
 
@@ -16,20 +20,20 @@
     val name: String = "",
     val default_select: Int = 0,
     val ui_type: Int = 0,
-    // 订阅状态 1 ： 已订阅 0 ： 未订阅
-    var sub: Int = 0,
-    // 0:可编辑 1:非可编辑
-    var fixed: Int = 0,
+    // 订阅状态 1 ： 已订阅 0 ： 未订阅，构造时其他值按默认值处理
+    var sub: Int = DEFAULT_SUB,
+    // 0:可编辑 1:非可编辑，构造时其他值按默认值处理
+    var fixed: Int = DEFAULT_FIXED,
 
     // 当前频道图标地址
     val icon: String = "",
     // 获取频道内容的地址
     val data_url: String = "",
 
-    // 0:当前未选中 1:当前选中
-    var select: Int = 0,
-    // 频道是否显示 0：为不显示 1：为显示 默认为显示
-    var isShow: Int = 1,
+    // 0:当前未选中 1:当前选中，构造时其他值按默认值处理
+    var select: Int = DEFAULT_SELECT,
+    // 频道是否显示 0：为不显示 1：为显示 默认为显示，构造时其他值按默认值处理
+    var isShow: Int = DEFAULT_IS_SHOW,
     // 排序的ID，默认为100
     var orderId: Int = 100,
 
@@ -46,12 +50,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInfo> = ChannelInfoCreator()
+
+        // The only two values a flag field may hold after construction.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // Used both when a flag is absent and when it holds an undefined number.
+        private const val DEFAULT_SUB = FLAG_OFF
+        private const val DEFAULT_FIXED = FLAG_OFF
+        private const val DEFAULT_SELECT = FLAG_OFF
+        private const val DEFAULT_IS_SHOW = FLAG_ON
+
+        /**
+         * Returns value if it is 0 or 1, otherwise fallback: with fallback 1, a value of 2 gives 1
+         * while a value of 0 stays 0.
+         */
+        private fun flagOrDefault(value: Int, fallback: Int): Int {
+            return if (value == FLAG_OFF || value == FLAG_ON) value else fallback
+        }
+    }
+
+    // The Moshi adapter, ChannelInfoCreator, copy() and direct calls all run through this block.
+    init {
+        this.sub = flagOrDefault(this.sub, DEFAULT_SUB)
+        this.fixed = flagOrDefault(this.fixed, DEFAULT_FIXED)
+        this.select = flagOrDefault(this.select, DEFAULT_SELECT)
+        this.isShow = flagOrDefault(this.isShow, DEFAULT_IS_SHOW)
     }
 
     class ChannelInfoCreator : Parcelable.Creator<ChannelInfo> {
         override fun createFromParcel(parcel: Parcel): ChannelInfo {
             // Reads in the exact order writeToParcel wrote; each !! throws if a null string
             // appears, which writeToParcel never writes because those fields are non-null.
+            // The flags are passed on as read; the constructor replaces undefined numbers.
             return ChannelInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -88,6 +119,10 @@
         return 0
     }
 
+    /**
+     * Writes the current values unchecked. A flag that was assigned an undefined number after
+     * construction, such as sub = 5, is written as 5 and becomes its default when it is read back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
